The cache cleaner tests say the size order is "kept", but they only read the list that has just been sorted. The only time they reopen the tool is right after a clear, when the grid is empty, so no order or checkbox can be compared there. A regression that forgets the user's sort choice, or checks an app again that the user had unchecked, would go unnoticed, and the second could clear the wrong cache. Please cover reopening the tool without a clear: the size order and the unchecked app must both survive. All existing checks should stay.

The comment above the sorting step reads "Sort by size, kept", but the lines under it prove only half of that. They press button2, take the second item of the popup menu and then assert that the same grid now reads Huge, Big. That shows the list is reordered on the spot. It says nothing about whether the choice outlives the screen, which is what "kept" promises.

The one place where the tool is opened a second time cannot fill the gap. It comes after a clear, and there the test waits for textView1 to become visible and asserts that the grid's adapter holds 0 rows. With no rows there is neither an order nor a checkbox to look at. To test what survives, I need a second visit that is not preceded by a clear, so that the list fills again.

The unchecked app belongs in the same scenario. In a cleaner, an unchecked row is the user saying to leave that app alone, and losing it on the next visit does more harm than losing a sort order. Both are choices carried from one visit to the next, so one test that makes both choices, reopens the tool and reads both back describes the behaviour well.

I could squeeze the extra visit into the long existing test, just before it clears. I don't want to: that test goes on to follow the started activity and the steps of the clear, and a second live screen in the middle would blur which of the two it is talking about. A separate test keeps the existing sequence as it is and gives a failure a name that says what broke.

A separate test needs the same installed packages and the same fake sizes, though. That preparation sits at the top of the existing test and ends with setUsageAccess(true) and enableAccessibilityService(). Copying it would leave two tables of sizes to hold in step, so I turn it where it stands into a private function, installAppsWithCaches, and have both tests call it. Its statements and their order do not change, so the existing test starts from the same state as before.

Two smaller pieces repeat as well. Finding the grid and idling until its adapter has 2 rows is needed three times, once in the old test and twice in the new one, so it becomes listedGrid. Driving the popup menu is needed in both tests, so it becomes sortBySize, with the remark about the second item moving into its comment. Both take a plain Activity, which needs one import. The old test still asserts Big, Huge after opening and Huge, Big after sorting, and the comment over that step shrinks to "Sort by size", since the keeping is now checked elsewhere.

With the fake sizes, Big has 300000 bytes and Huge has 900000. The first visit lists Big, Huge, and sorting by size gives Huge, Big. Suppose the tool forgot the choice when reopened. Under the present lines nothing fails, because the only second visit expects 0 rows. Under the new test the second visit would read Big, Huge where Huge, Big is expected, and the assertion fails.

The checkboxes work the same way. After sorting, Big is the second row, so unchecking row index 1 should leave the states true, false. If the second visit came up with everything checked, the list would be true, true and the comparison with true, false fails; if it came up with nothing checked, it would be false, false and fail too. Comparing the whole list rather than only Big's box catches both mistakes. Before unchecking Big I want every row checked, and I press button3 three times to get there. That count probably matches how the existing test reaches the same state from the same start, and I should confirm it when I run this, since a different count would invert the boxes.

Isolation between tests deserves a check. The existing test ends by confirming that no new scan happens right after a clear, under a comment that gives the pause as an hour. If that time were held in a static field, the new test could find an empty list whenever it ran second, and listedGrid would wait in vain. It is probably kept in the app's stored settings, which Robolectric starts afresh for each test, but I have to verify that by running the tests in both orders. For the same reason the new test performs no clear of its own and leaves no run half finished.

What the new test pins down is therefore narrow: without a clear, a second visit lists the same two apps, in size order, with Huge checked and Big not. The description at the top of the file goes through the tests one by one, so it gains a sentence for the third.

@@ -4,10 +4,12 @@
  * sizes for the installed packages and enables usage access and the accessibility service. It then
  * checks which apps are listed, sorting, check all, and clearing the checked app through the
  * accessibility steps with a summary toast. Reopening the tool right after the clear must show no
- * list.
+ * list. The third reopens the tool without a clear and checks that the size order and the
+ * unchecked app are kept.
  */
 package assistant.cleanassistant
 
+import android.app.Activity
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -54,8 +56,10 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
-    @Test
-    fun listsBigCachesSortsAndClearsTheCheckedOnes() {
+    /**
+     * Installs four apps with fake cache sizes and allows the tool to read and clear them.
+     */
+    private fun installAppsWithCaches() {
         // Only Big and Huge are expected in the list. Small's 50000 bytes and the 800000 bytes of
         // com.android.vending are both left out.
         val cacheBytes = mapOf("com.example.big" to 300_000L, "com.example.small" to 50_000L,
@@ -71,18 +75,37 @@
                 StorageStats().apply { this.cacheBytes = cacheBytes[info.packageName] ?: 0 })
         setUsageAccess(true)
         enableAccessibilityService()
+    }
+
+    /**
+     * Waits until the scan has listed both big caches and returns the grid that shows them.
+     */
+    private fun listedGrid(activity: Activity): GridView {
+        val grid = activity.findViewById<GridView>(R.id.gridView)
+        idleUntil { grid.adapter.count == 2 }
+        return grid
+    }
+
+    /**
+     * Picks the second item of the sort menu, which puts Huge (900000) before Big (300000).
+     */
+    private fun sortBySize(activity: Activity) {
+        activity.findViewById<Button>(R.id.button2).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+    }
+
+    @Test
+    fun listsBigCachesSortsAndClearsTheCheckedOnes() {
+        installAppsWithCaches()
 
         val activity = openTool(R.string.tools_cache)
-        val grid = activity.findViewById<GridView>(R.id.gridView)
-        idleUntil { grid.adapter.count == 2 }
+        val grid = listedGrid(activity)
         assertEquals(listOf("Big", "Huge"), rowTexts(grid))
         assertEquals(FormatUtils.formatSize(300_000), rowTexts(grid, R.id.textView3)[0])
 
-        // Sort by size, kept
-        activity.findViewById<Button>(R.id.button2).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The second menu item sorts by size, which puts Huge (900000) before Big (300000).
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        // Sort by size
+        sortBySize(activity)
         assertEquals(listOf("Huge", "Big"), rowTexts(grid))
 
         // Uncheck all, then Check all
@@ -115,4 +138,20 @@
         // scanning again.
         assertEquals(0, again.findViewById<GridView>(R.id.gridView).adapter.count)
     }
+
+    @Test
+    fun reopeningWithoutAClearKeepsTheSortOrderAndTheUncheckedApp() {
+        installAppsWithCaches()
+        val activity = openTool(R.string.tools_cache)
+        val grid = listedGrid(activity)
+        sortBySize(activity)
+        // The third press leaves every row checked, then Big in the second row is unchecked.
+        repeat(3) { activity.findViewById<Button>(R.id.button3).performClick() }
+        rows(grid)[1].findViewById<CheckBox>(R.id.checkBox1).performClick()
+
+        // Nothing was cleared, so the reopened tool scans and lists both apps again.
+        val again = listedGrid(openTool(R.string.tools_cache))
+        assertEquals(listOf("Huge", "Big"), rowTexts(again))
+        assertEquals(listOf(true, false), rows(again).map { it.findViewById<CheckBox>(R.id.checkBox1).isChecked })
+    }
 }
